The gift card review screen does more work than it should on its most-used actions. Every tap on Send launches another PIN/CVV2 screen, so a quick double tap inflates and stacks duplicate screens. Every system back press starts a fresh Login while this screen stays underneath, so the task keeps growing. After returning from the PIN screen, the progress bar also stays on. Send should open the PIN screen only once per visit. Both back paths should leave this screen and reuse a Login already in the task. The progress bar should be hidden again on return.

Right now `onSendClickWithoutLogin` shows the progress bar and calls `startActivity` for `GiftCardNoLoginPinCvv2` on every tap, with nothing in between. Activity launches are asynchronous, so this screen stays on top and clickable for a short while after the first tap. Two or three fast taps therefore build two or three PIN screens, and each one inflates its own layout. The user then has to back through the copies. On a screen whose only forward action is Send, that is the path that matters, and the duplicates are pure waste.

The back paths have a similar cost. `onBackPressed` only calls `startActivity(new Intent(this, Login.class))`. It never finishes this screen, and it sets no flags. Each press adds a brand-new Login on top, while the review screen and whatever sits under it stay alive. The on-screen `onBackClickWithoutLogin` does call `finish()`, but it also builds a new Login every time. This screen is reached from the OTP confirm listener, which starts it from the previous activity, so there is probably already a Login lower in the task. Building another one means re-inflating and re-initialising work that already exists.

For Send, I keep a private boolean, `sendInProgress`. The first tap sets it and launches the PIN screen, and any later tap returns at once. It has to be cleared somewhere, or the button stays dead after the user comes back. `onResume` is the right place, because it runs each time this screen returns to the foreground. The same spot can hide the progress bar. That fixes the stale spinner the current comment admits to: `initViews` is the only place that sets it to `GONE`, and it runs only from `onCreate`. I considered disabling the clicked view instead of using a flag. But `view` is whatever the layout wired to the click handler, and re-enabling it later would mean keeping a reference to it. A flag is simpler and needs no extra lookups.

For the back paths, I route both through one private helper. It builds the Login intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, finishes this screen, and starts Login. If Login is in the task, it comes forward, the screens above it are dropped, and it is not rebuilt. If it is not in the task, a new one is created, just as today, so nothing breaks in that case. Sharing one helper also removes the odd split where the button finished the screen and the key did not. The header comment described that split as intended, so it has to be rewritten, and so does the comment in the send handler about the progress bar.

This is a visible behaviour change for the system back key. The review screen is now finished instead of left in the stack. The old behaviour let the user return to a review of a half-finished no-login request by pressing back from Login, which makes little sense. The task asks for this explicitly, so I am comfortable changing it.

Edge cases. `onResume` also runs right after `onCreate`. At that point the flag is already false and `initViews` has already hidden the progress bar, so the first display is unchanged. If the PIN screen finishes itself and drops back here, `onResume` re-enables Send, which is what we want. The field values are still read once in `onCreate`, and I leave that alone.

Example: three taps on Send within a few hundred milliseconds. Today that gives three `GiftCardNoLoginPinCvv2` instances stacked on this screen. With the flag, the first tap launches one, and the second and third return early. Another example: Login sits below the OTP screen and the user presses system back twice. Today the first press puts a new Login on top of this screen. The second press acts on that new Login, and the review screen and OTP screen both stay in memory. Afterwards, the first press finishes this screen and brings the existing Login forward, clearing the screens above it. The second press is handled by Login itself.

A test should check three things. First, repeated `onSendClickWithoutLogin` calls before a pause start exactly one PIN activity. Second, after `onResume`, a new tap starts another one and the progress bar is `GONE`. Third, both back entry points finish this screen and fire a Login intent carrying the clear-top and single-top flags.

@@ -1,8 +1,9 @@
 /*
  * Review screen shown after the OTP step. It shows the gift card number, amount, mobile number,
  * national code and fee from the shared AppState.giftCardRequest, reading them once in onCreate.
- * Send opens GiftCardNoLoginPinCvv2. The back button on screen finishes this screen and opens
- * Login, while the system back key opens Login and leaves this screen in the stack.
+ * Send opens GiftCardNoLoginPinCvv2 once per visit; further taps are ignored until this screen
+ * is resumed again. Both the back button on screen and the system back key finish this screen
+ * and bring Login forward, reusing an instance already in the task instead of stacking a new one.
  */
 package com.galbenia.samanak.activities.nologin.giftCard;
 
@@ -21,6 +22,8 @@
 public class GiftCardNoLoginShow extends ThemeActivity {
     PersianTextView cardText, amountText, typeText, nationalCodeText, feeText;
     ProgressBar progressBar;
+    // Set while GiftCardNoLoginPinCvv2 is being opened, so repeated taps do not start it again.
+    private boolean sendInProgress;
 
     private void initViews() {
         cardText = (PersianTextView) findViewById(R.id.bill_code_show_card_without_login);
@@ -43,17 +46,20 @@
     }
 
     public void onBackClickWithoutLogin(View view) {
-        Intent in = new Intent(this, Login.class);
-        // Finishing first removes this screen, unlike onBackPressed, which only starts Login.
-        finish();
-        startActivity(in);
+        openLogin();
     }
 
     @Override
     public void onBackPressed() {
+        openLogin();
+    }
 
-        startActivity(new Intent(this, Login.class));
-
+    private void openLogin() {
+        Intent in = new Intent(this, Login.class);
+        // Reuse a Login already in the task rather than inflating a new one on every press.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(in);
     }
 
     @Override
@@ -63,9 +69,19 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the PIN screen re-enables Send and hides the progress bar.
+        sendInProgress = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void onSendClickWithoutLogin(View view) {
-        // The progress bar stays visible when the user comes back, because initViews runs only in
-        // onCreate.
+        if (sendInProgress) {
+            return;
+        }
+        sendInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         Intent i = new Intent(this, GiftCardNoLoginPinCvv2.class);
         startActivity(i);
